Keyboard shortcuts that the tree mapper registers through its container stay on the transformation panel's UI for good. Disposing the container disposes the formula displayer only, so the key still triggers an action belonging to a mapper that is gone, and any binding the panel had for that key or action name before is lost. When the container is disposed, its shortcuts should stop working and whatever they displaced should apply again. Bindings that someone else has since put in their place must be left alone. Until disposal, registering a shortcut should work exactly as it does now.

registerKeyboardShortCut writes two entries into Swing maps belonging to the panel's UI: the key stroke to a name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the name to the action in the action map. It keeps no record of either. dispose calls formulaDisplayer.dispose() and nothing more, so the container has a defined end of life but the shortcuts it placed do not share it.

The cause is that the container writes into something it does not own. The panel creates the container, and the UI component belongs to the panel, so it may well live on after the container is disposed. In that time the key still resolves to the name, the name to the action, and the action probably holds the old tree mapper reachable as well. Whether the panel really swaps mappers on a living UI still has to be checked, but the container should clean up what it wrote either way.

Take a UI with no binding of its own for F2, and a mapper that registers F2 under the name "edit" with action A. Under the present lines, after dispose the input map still gives "edit" for F2 and the action map still gives A for "edit", so pressing F2 inside the panel runs A. Under the new lines both entries are removed on dispose and F2 does nothing there.

The second example is the reason plain removal is not enough. Suppose F2 is already bound to "rename" on that component when the mapper registers F2 under "edit". Today the put overwrites "rename" and nothing remembers it. Removing the entry on dispose would leave F2 dead, whereas I want it to mean "rename" again. So each registration has to note what it displaces before it writes, for the key and for the action name separately.

Reading the displaced value needs care. Both InputMap.get and ActionMap.get fall back to the parent map when the map itself has no entry, and the parent usually holds look-and-feel bindings. If I recorded that value and later put it back, I would pin a copy of the parent's binding into the component's own map, where it would hide later changes to the parent. I therefore consult keys() first, which lists only the map's own entries and may return null for an empty map, and treat anything inherited as nothing displaced. Removing our entry then uncovers the inherited one by itself.

Swing helps with the restoring step: putting a null value into either map removes the entry. A single put of the displaced value therefore covers both cases, a real earlier binding and none at all, and no branch is needed to choose between put and remove.

Several registrations can touch the same key or the same name, and the existing comment already says that reusing a name replaces the earlier action. If F2 and F3 are both registered under "edit", first with A and then with B, the second registration displaces A. Undoing them oldest first would go wrong, so I keep them on a stack and release the latest first: F3 goes and "edit" returns to A, then F2 goes and "edit" is removed.

Something else may also write to these maps after us, for instance a second container set up on the same panel before the first is disposed. Releasing blindly would then tear out a live shortcut. The action is compared by identity, and if the name no longer leads to our action, the whole shortcut is left as it is. That includes the key, because a key still mapped to the name now serves the newer action. If the action is still ours but the key has been bound to another name, only the action entry is restored. What this does not solve is that second container putting the first one's action back when it is disposed in turn; that takes overlapping lifetimes, and I accept it rather than build a registry shared between containers.

I considered fetching the maps again through panel.getUi() inside dispose. That would make disposal depend on what the panel returns at that late moment, which I would have to check, and it could reach different maps if the component's maps had been replaced. Holding on to the very maps that were written to avoids both concerns. Another option is a separate unregister method for the tree mapper to call, but that widens the interface and leaves every caller with a duty that the container can carry out itself, since it already has a dispose.

In dispose, I release the shortcuts before the formula displayer is disposed, so that no key can lead to an action working with a displayer that has already gone. The displayer is still disposed on each call, as now. Popping each shortcut as it is released means a second dispose finds the stack empty and cannot disturb the maps again.

Registration itself writes the same two entries with the same values, in the same order and under the same focus condition, so nothing is different while the container is in use. The visible difference comes at disposal: the mapper's shortcuts stop firing and earlier bindings return. The opening comment of the class and the comment in registerKeyboardShortCut should both say how long a binding lasts, since the replaced action is now only replaced for a time.

Tests can run against a plain JComponent as the panel's UI. They should pin down that a key free beforehand is free again after dispose, that an earlier "rename" on F2 comes back with its own action, and that two keys sharing one name both disappear. One case should bind a key in a parent input map and check that the component's own map holds no copy of it afterwards. Another should replace the action under the same name before dispose and check that the key and the newer action both survive.

@@ -4,11 +4,20 @@
  * data-load warnings through the panel's page rather than holding them itself. The mapping
  * structure factory and formula displayer are kept as passed to the constructor, and the displayer
  * is disposed together with the container. Change notifications and bulk changes are routed into
- * the panel's undo and input-change handling.
+ * the panel's undo and input-change handling. Keyboard shortcuts registered through the container
+ * stay on the panel's UI until the container is disposed; the bindings they displaced are put back
+ * at that point.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -31,6 +40,9 @@
     private final MappingStructureFactory mappingStructureFactory;
     private final FormulaDisplayer formulaDisplayer;
 
+    // latest registration first, the order in which they have to be released
+    private final Deque<ShortCut> shortCuts = new ArrayDeque<>();
+
     public TreeMapperContainerImpl(TransformationPanel panel, MappingStructureFactory mappingStructureFactory, FormulaDisplayer formulaDisplayer) {
         this.panel = panel;
         this.mappingStructureFactory = mappingStructureFactory;
@@ -40,6 +52,10 @@
 
     @Override
     public void dispose() {
+        // release the shortcuts first, so that no key leads to a disposed displayer
+        while (!shortCuts.isEmpty()) {
+            shortCuts.pop().release();
+        }
         formulaDisplayer.dispose();
     }
 
@@ -113,9 +129,12 @@
     public void registerKeyboardShortCut(KeyStroke keyStroke, String name, Action action) {
         // The key is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while focus is
         // anywhere inside the panel's UI; the name links the input map entry to the action map
-        // entry, and reusing a name replaces the earlier action.
-        panel.getUi().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
-        panel.getUi().getActionMap().put(name, action);
+        // entry, and reusing a name replaces the earlier action until the container is disposed.
+        InputMap inputMap = panel.getUi().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getUi().getActionMap();
+        ShortCut shortCut = new ShortCut(inputMap, actionMap, keyStroke, name, action);
+        shortCut.install();
+        shortCuts.push(shortCut);
     }
 
     @Override
@@ -154,4 +173,57 @@
         panel.getPage().showDataLoadWarning(title, message);
     }
 
+    /**
+     * A shortcut on the panel's UI, along with the entries it displaces there. The maps are kept,
+     * so that releasing reaches the same ones that were written to.
+     */
+    private static final class ShortCut {
+
+        private final InputMap inputMap;
+        private final ActionMap actionMap;
+        private final KeyStroke keyStroke;
+        private final String name;
+        private final Action action;
+        private final Object displacedName;
+        private final Action displacedAction;
+
+        ShortCut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, Action action) {
+            this.inputMap = inputMap;
+            this.actionMap = actionMap;
+            this.keyStroke = keyStroke;
+            this.name = name;
+            this.action = action;
+            this.displacedName = ownName();
+            this.displacedAction = ownAction();
+        }
+
+        void install() {
+            inputMap.put(keyStroke, name);
+            actionMap.put(name, action);
+        }
+
+        void release() {
+            if (ownAction() != action) {
+                // the name has been taken over since, and the key now serves the newer action
+                return;
+            }
+            // putting null removes the entry
+            actionMap.put(name, displacedAction);
+            if (Objects.equals(ownName(), name)) {
+                inputMap.put(keyStroke, displacedName);
+            }
+        }
+
+        // Both lookups skip entries inherited from a parent map: those reappear by themselves.
+        private Object ownName() {
+            KeyStroke[] keys = inputMap.keys();
+            return keys != null && Arrays.asList(keys).contains(keyStroke) ? inputMap.get(keyStroke) : null;
+        }
+
+        private Action ownAction() {
+            Object[] keys = actionMap.keys();
+            return keys != null && Arrays.asList(keys).contains(name) ? actionMap.get(name) : null;
+        }
+    }
+
 }
